Picking rent-free bills on the contract bill screen is slow and easy to misread. Each free period needs its own tap in strict order, tapping further down only shows a toast, and tapping a marked bill that is not the last one does nothing at all. One tap on an unmarked bill should free everything up to and including it. One tap on a marked bill should release it and all later ones. The payable total must follow. Because one tap can now waive many periods, submitting with free bills should first ask the landlord to confirm the count and total.

The rent-free marks on this screen are a run that starts at the first bill. The comment on checkIndex says so: it holds the index of the last marked bill, or -1 when none is marked, and checkIndex + 1 is the period count for the server. The rule is sound, because the server receives a count and not a set of bills. What is awkward is how the click handler makes the landlord build that run.

At present an unmarked bill can be marked only when checkIndex equals position - 1. Any other unmarked row shows the toast 账单取消不能跳选, which speaks of cancelling although the landlord is trying to select. A marked bill can be unmarked only when checkIndex equals position. Any other marked row falls through both branches with no feedback: the total is written again with the same value and the rows are rebound to the same state.

Take four bills of 3000 each, so the screen starts with checkIndex at -1 and a total of 12000.0元. The landlord wants three free periods and taps the third row, position 2. Today the handler compares -1 with 1, shows the toast and leaves everything as it was. Three taps on positions 0, 1 and 2 are needed to reach checkIndex 2 and 3000.0元. If the landlord then taps position 0 to start again, 2 is not 0, so nothing happens.

Since the marks can only ever be a leading run, a tap on any row already has one sensible meaning. Tapping an unmarked row at position p says the run should end at p. Tapping a marked row at p says that bill is no longer free, and the bills after it cannot stay free without a gap, so the run should end at p - 1. This keeps ordinary checkbox behaviour, where a tap flips the tapped box, and it needs no rejection message.

With the same four bills, a tap on position 2 now gives checkIndex 2 and 3000.0元 straight away. A following tap on position 0 asks for an end of -1, which clears the run and brings the total back to 12000.0元. A tap on position 1 instead would leave only the first bill free, with checkIndex 0 and 9000.0元. The old order of tapping 0, then 1, then 2 still works and still ends in the same state.

I considered letting a tap on a marked middle row make that row the new end, so that it stays checked while the later ones clear. That saves nothing and reads badly, because the box under the finger would not change. It would also leave no single-tap way to clear the whole run, since tapping the first bill would keep it marked. Ending at p - 1 covers clearing without any special case.

Moving the end of the run belongs in one method, setRentFreeEnd, which walks checkIndex one bill at a time to the wanted index. On the way up it subtracts each newly free amount, and on the way down it adds each released amount back. I keep CommonUtils.subDouble and CommonUtils.addDouble for those steps, so a long jump performs the same arithmetic as the sequence of single taps it replaces. Recomputing the whole sum from totalAmountList would also work, but it could change how the first total is rounded or printed, and that is not the aim here.

The order inside the two loops matters. Going up, the index moves first and the amount at the new index is subtracted. Going down, the amount at the current index is added back before the index moves. Starting from -1 the first amount read is therefore at 0, and when clearing, the last one read is also at 0, so the list is never asked for -1. When the target equals the current index neither loop runs, though the handler never asks for that, since its target is always either beyond the run or inside it.

Checkbox state is the second thing worth simplifying. Today every row carries its own choose flag on the bill, and the handler sets it next to checkIndex, so the same fact lives in two places. With jumps, several flags would have to be flipped per tap. Drawing the box from position <= checkIndex removes that duty. Views are reused, so the box must still be set on every bind, and rebinding through notifyDataSetChanged already does this for all visible rows. I no longer write the choose flag here. Probably nothing else depends on it, since the handler sets it only to redraw these rows.

The faster gesture has a cost. A stray tap on the last row now waives the entire schedule, which used to take one tap for every bill. Marking all bills is allowed today and I do not want to forbid it, because a fully free contract may be legitimate. What is needed is a point where the landlord sees the outcome before it is submitted. So onViewClicked asks for confirmation whenever checkIndex is 0 or more, naming the number of free periods and the remaining total.

For three marked bills in the example, the message reads 前3期免租，应付总额3000.0元，确认提交吗？ The total is formatted with %s, as tv_price is, so the two figures agree. Confirming goes on to submitContract, which holds the choice between signing, renewing and changing that sat in onViewClicked before. Cancelling closes the dialog and leaves the marks in place, so the landlord can correct them and press the button again.

When nothing is marked, the button submits directly as it does now. Renewals never see the question either, because the click handler changes the marks only when the operation type is 1, so checkIndex stays at -1 for them. onViewClicked keeps its name, visibility and empty parameter list, because the generated view binding calls it on the target directly.

For the dialog I use the platform AlertDialog and not AccountAuthDialogFragment, whose name points to account authentication and which is probably laid out for that. A title, a sentence and two buttons are all this needs, and no new layout resource has to exist. The blankj toast helper loses its only call in the handler, so its import goes too. The header comment should also say that the button can ask first, because otherwise it describes an immediate submit.

A test should pin the run and the total together. From no marks, a tap on position 2 should give three checked rows and the first three amounts taken off. A tap on position 1 after that should leave one checked row, and a tap on position 0 should restore the full total. Uneven amounts, such as 3000, 2500 and 1800, catch an off-by-one that equal amounts would hide. For the button, a test should check that marked bills lead to the question and to no request until it is confirmed, that cancelling keeps the marks, and that an unmarked schedule or a renewal submits at once.

@@ -2,7 +2,8 @@
  * Shows the rent bill schedule for a contract draft, lets the landlord mark leading bills as
  * rent-free, then submits the contract and moves on. initView calls getSignRentBillList, which
  * fills the list, totalAmountList and realTotalAmount. Row taps move checkIndex and the shown
- * total. The confirm button picks signContract, renewalContract or signChangeContract from
+ * total. When bills are marked, the confirm button first asks the landlord to confirm the
+ * rent-free periods. It then picks signContract, renewalContract or signChangeContract from
  * operationType and type. The first two chain into getHouseOperationAuth, and every success path
  * ends in the preview screen or paperContractJump, then finish. Status errors -3, -4 and -5 open
  * an account dialog through inspectStatus, whose buttons lead to the auth screens or the dialer.
@@ -12,6 +13,7 @@
 package com.valnevo.axz.landlord.ui.contract;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.valnevo.axz.landlord.AXZApplication;
 import com.valnevo.axz.landlord.Constant;
 import com.valnevo.axz.landlord.MainActivity;
@@ -104,6 +105,7 @@
      * Index of the last bill marked rent-free, or -1 when none is marked. Marks always form a run
      * from position 0 to checkIndex, so checkIndex + 1 is the rent-free period sent to the server.
      * For example, marking bills 0 and 1 gives checkIndex 1, rentFreePeriod 2 and isRentFree 1.
+     * The row checkboxes are drawn from this value alone, and only setRentFreeEnd changes it.
      */
     private int checkIndex = -1;
 
@@ -147,6 +149,32 @@
 
     @OnClick({R.id.tv_sure})
     public void onViewClicked() {
+        // One tap can mark many bills, so a marked schedule is confirmed before it is sent.
+        // Renewals cannot mark bills, so they always submit directly.
+        if (checkIndex >= 0) {
+            confirmRentFree();
+        } else {
+            submitContract();
+        }
+    }
+
+    /**
+     * 提交前确认免租期数和应付总额
+     */
+    private void confirmRentFree() {
+        // Cancelling only closes the dialog. The marks stay, so they can be corrected.
+        new AlertDialog.Builder(this)
+                .setTitle("免租确认")
+                .setMessage(String.format(Locale.CHINA, "前%d期免租，应付总额%s元，确认提交吗？", checkIndex + 1, realTotalAmount))
+                .setPositiveButton("确认", (dialog, which) -> submitContract())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交合同
+     */
+    private void submitContract() {
         // operationType 1 (first signing) with type 0 calls signContract, and with type 1 calls
         // signChangeContract(true). operationType 2 (renewal) with type 0 calls renewalContract,
         // and with type 1 calls signChangeContract(false). Any other operationType makes the
@@ -234,45 +262,18 @@
                         // layout the same for renewals, and the click handler below also ignores
                         // renewals.
                         checkBox.setVisibility(hsContractBean.getOperationType() == 1 ? View.VISIBLE : View.INVISIBLE);
-                        // Views are reused, so the check state is reset from the bill's choose
-                        // flag on every bind rather than kept in the view.
-                        checkBox.setChecked(contractSignBillVo.isChoose());
+                        // Views are reused, so the check state is derived from checkIndex on every
+                        // bind rather than kept in the view.
+                        checkBox.setChecked(position <= checkIndex);
 
                         holder.setOnClickListener(R.id.cl_item, v -> {
-                            //首次签约才可选择免租账单，只能按顺序连续选择或取消
+                            //首次签约才可选择免租账单，免租账单始终从第一条起连续
                             if (hsContractBean.getOperationType() == 1) {
-                                //未选中的状态
-                                if (!contractSignBillVo.isChoose()) {
-                                    // A bill can be marked only if it directly follows the last
-                                    // marked one. From -1 only position 0 is allowed, then only
-                                    // position 1, and so on. Any other tap shows the toast.
-                                    if (checkIndex == position - 1) {
-                                        checkIndex = position;
-
-                                        // The marked bill's amount is taken out of the payable
-                                        // total, using the amount stored for that position.
-                                        realTotalAmount = CommonUtils.subDouble(realTotalAmount, totalAmountList.get(position));
-
-                                        contractSignBillVo.setChoose(true);
-                                    } else {
-                                        ToastUtils.showShort("账单取消不能跳选");
-                                    }
-                                } else {
-                                    // Only the last marked bill can be unmarked. With checkIndex
-                                    // 2, tapping position 1 does nothing and tapping 2 sets
-                                    // checkIndex to 1 and adds that amount back.
-                                    if (checkIndex == position) {
-                                        checkIndex = checkIndex - 1;
-
-                                        realTotalAmount = CommonUtils.addDouble(realTotalAmount, totalAmountList.get(position));
-
-                                        contractSignBillVo.setChoose(false);
-                                        checkBox.setChecked(false);
-                                    }
-                                }
-                                tvPrice.setText(String.format("%s元", realTotalAmount));
-                                // Rebinding all rows makes every checkbox match its choose flag
-                                // after the change.
+                                // Tapping an unmarked bill marks everything up to it. Tapping a
+                                // marked one releases it and every marked bill after it.
+                                setRentFreeEnd(position <= checkIndex ? position - 1 : position);
+                                // Rebinding all rows makes every checkbox match checkIndex after
+                                // the change.
                                 notifyDataSetChanged();
                             }
                         });
@@ -280,6 +281,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * 设置免租账单的末位（-1 表示不免租）
+     */
+    private void setRentFreeEnd(int lastIndex) {
+        // checkIndex moves one bill at a time, so a jump gives the same total as tapping the
+        // bills one after another. Newly marked amounts leave the payable total.
+        while (checkIndex < lastIndex) {
+            checkIndex++;
+            realTotalAmount = CommonUtils.subDouble(realTotalAmount, totalAmountList.get(checkIndex));
+        }
+        // Released amounts are added back, starting from the last marked bill.
+        while (checkIndex > lastIndex) {
+            realTotalAmount = CommonUtils.addDouble(realTotalAmount, totalAmountList.get(checkIndex));
+            checkIndex--;
+        }
+        tvPrice.setText(String.format("%s元", realTotalAmount));
     }
 
     /**
